The "open calendar" action always opens the calendar app at the current moment. A shortcut or widget element has no way to open it on another day, such as tomorrow or the day a widget header shows. The action should accept either an exact time in milliseconds or a number of days from today. Intents that carry neither should keep opening today, so existing shortcuts behave as before. This makes day-specific entry points possible without a separate action for each day. The new extra keys must be public, because callers set them by name.

Today `onCreate` reads the intent's action and picks a target for it. For `ACTION_OPEN_CALENDAR` it always builds `AppUtils.getDateIntent(System.currentTimeMillis())` and ignores whatever else the intent carries. `getDateIntent` already takes an arbitrary time, so the calendar app can open on any day. The action just never passes anything but "now". The only other way in is the `Intent.EXTRA_INTENT` path, and that makes the caller build the calendar intent itself. That defeats the point of having a named action.

Every caller should be able to ask for a different day through the same action, and nothing that exists today should change. The shortcuts and the intent helper build `new Intent(ActionActivity.ACTION_OPEN_CALENDAR)` with no extras. A shortcut test asserts only the action string. So the new behaviour has to be opt-in through extras, and an intent without them has to resolve to the current time exactly as now.

I want two extras because callers think about a day in two ways. A widget that knows a concrete day has its timestamp and can pass it straight in as a long. A static launcher shortcut like "tomorrow" cannot hold a timestamp, because the value would be fixed when the shortcut is created. It needs a relative offset in days that is worked out each time the shortcut fires. If both extras are present, the absolute time wins. It is the more specific request, and a fixed precedence is easier to document than trying to combine them. The keys follow the string style of the action constants, with `intent.extra` in place of `intent.action`. They are new strings, so no stored data depends on them.

I could add a separate action such as an "open date" action next to `ACTION_OPEN_CALENDAR`. That would mean one more branch in `onCreate`, and more to the point, two actions that both end in `getDateIntent`. Extras on the existing action keep a single branch, and the plain case is just the case with no extras. The time logic moves into a small private static helper that takes the intent. That keeps `onCreate` readable, though a test has to start the activity to check the helper, since it is private.

For the offset I use `java.util.Calendar` and add days to `DAY_OF_YEAR` rather than multiplying the offset by a fixed day length in milliseconds. That way a day that crosses a daylight-saving change still lands on the same wall-clock hour, and the year rolls over correctly. The time of day stays the current one. `getDateIntent` probably uses that to position the calendar view within the day, so keeping it is the least surprising choice. It also means an offset of 0 gives exactly the old result, and I return `now` directly in that case.

Edge cases. `getLongExtra` returns the default when the key is missing, and also when the value was stored under another type. I check `hasExtra` first so that an explicit time takes precedence even over an offset. A time of zero or less is treated as invalid and falls back to now. An epoch-zero timestamp almost certainly comes from an unset field, not from a real request. A negative offset is valid and means days in the past. Nothing in the refresh path, the new-event path, the shortcut-creation path or the `EXTRA_INTENT` path changes. Only the `ACTION_OPEN_CALENDAR` branch gets a different argument. The Javadoc on `ACTION_OPEN_CALENDAR` says only that it opens the calendar app, so it needs to mention the extras.

Two examples. Say it is 31 March, 10:00 local time, and an intent carries `ACTION_OPEN_CALENDAR` with a day offset of 1. At present the offset is ignored and the calendar opens on 31 March at 10:00. With the change it opens on 1 April at 10:00. An intent with the same action and no extras resolves to `System.currentTimeMillis()` under both versions, so the result is the same. An intent that carries both an explicit time for some day in June and an offset of -1 opens on the June day, and the offset is ignored.

A test should pin down four things. With no extras, the time is within a moment of now. With an explicit time, that exact value comes back. With a positive time, any offset is ignored. An offset across a month or year boundary moves the calendar day by exactly that many days while keeping the hour and minute. The existing shortcut test keeps passing, since the action string is unchanged.

@@ -10,6 +10,8 @@
 import app.ui.AdHost;
 import app.util.AppUtils;
 import calendar.ui.ShortcutsFragment;
+
+import java.util.Calendar;
 
 /**
  * Runs the actions of the app's shortcuts, lets the launcher pick a shortcut to create, and
@@ -24,10 +26,23 @@
     public static final String ACTION_NEW_EVENT = "com.example.calendar.intent.action.NEW_EVENT";
 
     /**
-     * Action to open the calendar app.
+     * Action to open the calendar app, at the day given by {@link #EXTRA_TIME} or
+     * {@link #EXTRA_DAY_OFFSET} if either is present, or else at the current time.
      */
     public static final String ACTION_OPEN_CALENDAR =
             "com.example.calendar.intent.action.OPEN_CALENDAR";
+
+    /**
+     * Optional long extra for {@link #ACTION_OPEN_CALENDAR}: the time in milliseconds since the
+     * epoch to open the calendar app at. Takes precedence over {@link #EXTRA_DAY_OFFSET}.
+     */
+    public static final String EXTRA_TIME = "com.example.calendar.intent.extra.TIME";
+
+    /**
+     * Optional int extra for {@link #ACTION_OPEN_CALENDAR}: the number of days from today to
+     * open the calendar app at, such as 1 for tomorrow or -1 for yesterday.
+     */
+    public static final String EXTRA_DAY_OFFSET = "com.example.calendar.intent.extra.DAY_OFFSET";
 
     /**
      * Action to reload the events.
@@ -57,7 +72,7 @@
         if (ACTION_NEW_EVENT.equals(action)) {
             target = AppUtils.getNewEventIntent();
         } else if (ACTION_OPEN_CALENDAR.equals(action)) {
-            target = AppUtils.getDateIntent(System.currentTimeMillis());
+            target = AppUtils.getDateIntent(getOpenTime(getIntent()));
         } else if (ACTION_REFRESH.equals(action)) {
             EventsManager.getInstance().refresh();
         }
@@ -70,4 +85,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the time to open the calendar app at for the given {@link #ACTION_OPEN_CALENDAR}
+     * intent, which is the current time unless the intent asks for another day.
+     */
+    private static long getOpenTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent.hasExtra(EXTRA_TIME)) {
+            long time = intent.getLongExtra(EXTRA_TIME, now);
+            return time > 0 ? time : now;
+        }
+        int offset = intent.getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (offset == 0) {
+            return now;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return calendar.getTimeInMillis();
+    }
 }
